The result panel always shows the same fixed encouragement sentence when the model is not finished, whatever the event. Screens that use the panel should be able to supply their own wording for that case, so different events can speak differently. Without custom wording, today's sentence must stay.

In the branch of the binding code that handles a model that is not finished, descText receives the literal "不要气馁，下次中奖的就是你哦～". Nothing from outside can influence it: the sentence is written directly into the setText call, and the panel's fields hold a host, a listener and a model but no text. EventController builds the panel from itself and a layout, and hands it out through getSuccView, so other code can already reach the panel but has no way to tell it what to say.

I want an optional setter on the panel, not another constructor argument, because the existing two-argument construction then compiles and behaves as it does now. Putting the wording on WinnerModel would also be possible, but that model probably mirrors a server message, and this is a presentation choice of the screen. Calling setText on the view straight from the setter is worse: the next binding would overwrite it, and the view may not have been looked up yet. So the setter only stores the text, and binding chooses between it and the default, which moves unchanged into a constant.

With no call to the setter, consolation is null and the description is the present sentence. After setConsolation("下一题加油") an unfinished model shows "下一题加油", where today it shows the fixed sentence regardless. Passing null, or a blank string such as "  ", returns to the default, because an empty gap under a result looks like a fault. Other text is kept exactly as given, including any surrounding spaces.

The wording stays in place for later models until it is replaced, and a change made while the panel is on screen appears at the next refresh; the setter's comment should say both. The grey colour, normal typeface and cleared click listener of this branch do not change. A test should pin down the default sentence, a custom one, the return to the default after null and after blank text, and that a finished model ignores the custom wording.

@@ -40,6 +40,10 @@
     private EventController host;
     private SuccessState listener;
     private WinnerModel model;
+
+    private static final String DEFAULT_CONSOLATION = "不要气馁，下次中奖的就是你哦～";
+    // Custom description for models that are not finished; null means the default is shown.
+    private String consolation;
 
     @Override
     public View getView() {
@@ -100,7 +104,7 @@
                 }
             });
         } else {
-            descText.setText("不要气馁，下次中奖的就是你哦～");
+            descText.setText(consolation != null ? consolation : DEFAULT_CONSOLATION);
             descText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             descText.setTextColor(0xFF979797);
             descText.setOnClickListener(null);
@@ -142,6 +146,16 @@
     }
 
 
+    /**
+     * Sets the description shown for models that are not finished. It is used from the next
+     * refresh on and kept for later models; null or blank text brings back the default.
+     * Finished models are not affected.
+     */
+    public void setConsolation(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        consolation = blank ? null : text;
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
